When a breaking-news response contains a bad ticker entry, the error that comes out of TickerData parsing or serialisation gives no hint of which element of the ticker array caused it. A response with no ticker field at all fails with a bare null-pointer error that names nothing. For arrays of dozens of tickers this makes failures slow to diagnose. Both directions should report the failing element's position, and a missing ticker field should say which required field was absent. The kind of exception thrown must stay the same so existing handling keeps working, and successful reads and writes must produce exactly what they do today.

The adapter already walks the ticker array by hand when reading. It builds a nullable element adapter once, calls beginArray, appends each element while hasNext is true, and calls endArray. Writing takes the shortcut of Adapters.list over its own nullable element adapter, so the whole array goes out in one call. Neither path keeps track of where it is in the array. If TickerRefAdapter throws while handling the fifth entry, the exception carries whatever message the inner adapter chose, with nothing tying it to ticker or to position 4. The missing-field case is worse. selectName returns something other than 0 before ticker has been seen, list is still null, and Intrinsics.checkNotNull(list) fails with a plain null-pointer error and no text.

I want position information in both directions, and the obvious way is to count elements. The read loop already iterates itself, so it only needs an index and a try around the element call. The write side has to stop delegating to Adapters.list, because that hides the loop. I'll write the array myself: beginArray, one nullable element call per entry, endArray. This is probably exactly what the list adapter does internally. I keep the element adapter built as it is today, Adapters.nullable(Adapters.obj(TickerRefAdapter.INSTANCE, true)), so the bytes written for each element stay the same. I considered hoisting one shared element adapter into a static field for both directions. Today toJson uses Adapters.obj and fromJson uses new AdapterWrapper, and I'd rather not assume those are interchangeable or safe to share across threads, so each direction keeps its own local adapter.

How to attach the position is the real decision. Wrapping the failure in a new IllegalStateException would be the usual move, but it changes the exception type callers see. BreakingNewsListQuery obtains this adapter through TickerListAdapter.INSTANCE, and whatever sits above the query probably inspects those exceptions. So I leave the original throwable intact and attach a suppressed IllegalStateException whose message names TickerData.ticker and the index. The stack trace then shows "while reading TickerData.ticker[4]" under the real cause, and the thrown type does not change. I catch Throwable rather than RuntimeException. The inner adapters may surface I/O failures unchecked, and those should carry the index too. Java's precise rethrow allows `throw t` here without new throws clauses, because the catch parameter is effectively final and the try body declares no checked exceptions. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless.

For the missing field I replace Intrinsics.checkNotNull(list) with an explicit null test that throws a NullPointerException with a message naming TickerData.ticker. The type stays NullPointerException, so only the text changes. The comment about a missing ticker leaving list null for the check needs rewording, and the header comment still says toJson goes through Adapters.list, which will no longer be true, so both get mended.

Edge cases. An empty array still yields an empty list, because the loop body never runs and index stays 0. A JSON null element is still handled by the nullable layer and becomes a null entry; it is not an error. If ticker appears twice, list is replaced by the second array as before, and the index restarts at 0 for it. On the write side, a null entry in value.ticker goes through the nullable adapter exactly as Adapters.list passed it before.

Two inputs make the difference concrete. For [t1, null, t2] where all three are well-formed, reading produces a three-entry list with null in the middle, both now and after, and writing emits the same array text. For an object with no ticker key, reading currently throws a message-less NullPointerException from checkNotNull. Afterwards it throws a NullPointerException saying TickerData.ticker is required but was missing. If the third element of [t1, t2, {bad}] makes TickerRefAdapter throw, the same exception propagates both before and after, but afterwards it carries a suppressed entry reading "while reading TickerData.ticker[2]".

A test should pin down that the thrown class is unchanged in each failure case, that getSuppressed holds exactly one entry with the right index for a failure at position 0 and at a later position, and that a round trip of an array containing nulls still matches the current output.

@@ -1,9 +1,10 @@
 /*
  * Converts TickerData, whose required ticker field is an array of nullable Ticker objects, to and
- * from JSON. toJson writes the array through Adapters.list over a nullable TickerRefAdapter with
- * the flag true. fromJson walks the array itself with a matching nullable AdapterWrapper, so a
- * JSON null element becomes a null entry in the list. The record is built once selectName returns
- * an index other than 0.
+ * from JSON. Both directions walk the array themselves: toJson with a nullable TickerRefAdapter
+ * with the flag true, fromJson with a matching nullable AdapterWrapper, so a JSON null element
+ * becomes a null entry in the list. A failure on one element keeps its original exception type
+ * and gains a suppressed note naming TickerData.ticker and the element's index. The record is
+ * built once selectName returns an index other than 0.
  */
 package app.graphql.adapters3;
 
@@ -33,9 +34,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("ticker");
-        // The nullable layer sits inside the list, so individual elements may be null while the
-        // list itself is required.
-        Adapters.list(Adapters.nullable(Adapters.obj(TickerRefAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.ticker);
+        // The nullable layer sits inside the array, so individual elements may be null while the
+        // list itself is required. Elements are written one by one so that a failure can be
+        // traced back to its position.
+        GraphQlTypeAdapter tickerAdapter = Adapters.nullable(Adapters.obj(TickerRefAdapter.INSTANCE, true));
+        List tickers = value.ticker;
+        writer.beginArray();
+        for (int index = 0; index < tickers.size(); index++) {
+            try {
+                tickerAdapter.toJson(writer, customScalarAdapters, tickers.get(index));
+            } catch (Throwable t) {
+                t.addSuppressed(new IllegalStateException("while writing TickerData.ticker[" + index + "]"));
+                throw t;
+            }
+        }
+        writer.endArray();
     }
 
     @Override
@@ -46,9 +59,11 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
-                // A missing ticker leaves list null for the check, while an empty array yields an
-                // empty TickerData list.
-                Intrinsics.checkNotNull(list);
+                // A missing ticker leaves list null and is reported by name, while an empty array
+                // yields an empty TickerData list.
+                if (list == null) {
+                    throw new NullPointerException("TickerData.ticker is required but was missing from the response");
+                }
                 return new TickerData(list);
             }
             // The element adapter is built once per ticker value and reused for every element.
@@ -57,8 +72,16 @@
             list = new ArrayList<>();
             // Elements are appended in array order; for example, [t1, null, t2] yields a
             // three-entry list whose middle entry is null.
+            // A failing element keeps its exception type and gains a note with its index.
+            int index = 0;
             while (reader.hasNext()) {
-                list.add(tickerAdapter.fromJson(reader, customScalarAdapters));
+                try {
+                    list.add(tickerAdapter.fromJson(reader, customScalarAdapters));
+                } catch (Throwable t) {
+                    t.addSuppressed(new IllegalStateException("while reading TickerData.ticker[" + index + "]"));
+                    throw t;
+                }
+                index++;
             }
             reader.endArray();
         }
